An image-processing request can list steps whose settings were never sent. A ratio-scaling step with no ratio, a crop with no width, or a corner watermark with position 7 are all accepted and stored as they are. The first sign of trouble comes later, deep in processing, often as a bare null dereference. I want the request itself to be able to say, before any image work starts, which listed steps lack the settings they need or carry values outside their documented range. It should also flag step codes that are not defined. Callers can then turn that into a clear rejection.

The request object holds an ordered list of step codes in `process` and a set of nullable settings, one group per kind of step. Every setter stores what it is given, and the field comments say so openly. Nothing rejects a null, empty or out-of-range `process` list. `position` is stored unchecked even though only 0 to 3 mean anything. The crop values are independent and nothing keeps the area positive. The class is a faithful carrier and nothing more.

That is a problem because the service that consumes this request trusts it. As far as I know, the processing code calls `request.getRatio().doubleValue()` for ratio scaling and `request.getZoomWidth().intValue()` for fixed-size scaling. It passes `getAngel()`, `getText()`, `getPosition()` and the four crop getters straight into the picture utilities. A request that lists step 1 without a ratio therefore fails with a NullPointerException somewhere inside processing. It does not fail with a message that says what the client forgot. An out-of-range position, or a crop width of zero, probably fails even later, or silently gives a wrong image.

The knowledge of which settings belong to which step already lives in this class. It sits in the Swagger labels, which tie each field to a step: "比例缩放" for ratio, "固定尺寸缩放" for the zoom pair, and so on. So the natural home for a step-by-step check is here, next to the fields. It does not belong in each caller. I want one method on the request that walks `process` and reports, for each listed step, what is missing or out of range.

I choose to report rather than throw. The method returns a list of messages, and an empty list means every listed step found what it reads. The request is not changed and no exception comes out. Callers keep full control over how to reject: a controller may want to map this to a response code, and a test may want to assert on the exact messages. This also keeps the change compatible. Every existing caller, including the test that builds requests with `setAngel(90)`, `setPosition(3)`, the crop setters and `setProcess(Arrays.asList(steps))`, gets exactly what it gets today. Nothing runs unless someone calls the new method.

The name matters for serialisation. The class is a request body, and a public method named like a getter would probably be picked up by the JSON mapper and by the Swagger model as a property. That would quietly change the API shape. So I name it `missingParameters()` with no `get` prefix. The step codes 1 to 6 appear as bare literals only in the annotation text today. I give them `public static final int` constants such as `PROCESS_RATIO` and `PROCESS_CUT`. Static fields are not serialised and do not enter equals, hashCode or toString, so those three methods stay exactly as they are. The new constants also serve as switch labels.

The checks follow the annotations and the service calls. Step 1 needs a ratio, and the ratio must be greater than 0. I write that as `!(ratio > 0)` so a NaN ratio is reported too. Step 2 needs both `zoomWidth` and `zoomHeight`, each greater than 0. Step 3 needs `angel`, and any integer angle is fine. Step 4 needs `text` and a `position` between 0 and 3 inclusive, the four corners the annotation names. Step 5 needs `text`. Step 6 needs `cutStartX` and `cutStartY` not negative, and `cutWidth` and `cutHeight` greater than 0. A code outside 1 to 6 is reported as an unknown step. A null element in the list is reported on its own. An empty or null `process` gives a single message and returns at once, since no step can be checked.

Two things I deliberately leave out. First, I do not require `rotate` for the full-screen watermark. Nothing I can rely on says that step refuses to run without it, and the example value suggests it is a tuning knob rather than a mandatory input. Second, I do not check the crop area against the image size. The request does not know the image, so that check belongs to processing. I also do not check settings that no listed step reads. A request listing only step 3 with a stray `ratio` of -1 is not this method's concern, and it matches how the service would treat it.

Repeated steps are legal, since the list is ordered and a client might rotate twice. If each occurrence reported its own copy of "angel is required for step 3", the output would be noise. A small private `report` helper adds a message only if it is not already present. The result is in the order problems are first met while walking the steps, with each message at most once. Two small helpers, `requirePositive` and `requireNonNegative`, cover six of the integer fields. They produce "X is required for step N" for a null and a range message otherwise. `requireText` treats null and the empty string as missing. I avoid a blank-string utility so I do not pull a new library into a plain value class.

Take a request with `process` [1, 6], no ratio, and the crop set to start 90 and 10 with width 20 and height 40. Today the object accepts this. The service probably reaches `getRatio().doubleValue()` and throws a NullPointerException. With the new method, the result is the single message "ratio is required for step 1". The crop values pass: both starts are not negative, and both sizes are greater than 0.

A second example is `process` [4, 4, 7] with `text` "SampleMark" and `position` 5. Today all of that is stored as given. The new method first reports "position must be between 0 and 3" for the first 4, skips the duplicate for the second 4, and then reports "unknown process step 7". The result is those two messages in that order. If `position` were 3, the result would be only the unknown-step message.

Three field comments become false or incomplete and need mending. The `process` comment says nothing in the class rejects a bad list. That stays true, since nothing rejects, but it should now say that the new method reports such lists. The `position` comment says no range check is made. The value is still stored unchanged, but a range report now exists. The crop comment says nothing keeps the area positive. The setters still do not, but the report flags a non-positive size or a negative start. The class header still correctly says that equals, hashCode and toString walk the thirteen fields, since no field is added.

The switch runs on an `Integer` element. That unboxes, which is why null elements are handled before the switch. The constants are compile-time constant ints, so they are valid case labels. `ArrayList` is the one new import.

A test should pin down several things: the empty-list message and its early return; one missing-value message for each step kind; the range messages for ratio 0 and NaN, for zoom and crop sizes of 0, for a negative crop start, and for position -1 and 4; the unknown-code message; deduplication across a repeated step; and step order. It should also confirm that a fully populated request, like the ones the existing test builds for rotation, corner watermark and crop, gives an empty list. Finally, it should check that calling the method leaves equals and hashCode results unchanged.

@@ -13,19 +13,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "图片处理请求")
 public class PicProcessRequest extends JRequest {
 
     /**
+     * Step codes accepted in the process list, matching the codes in its annotation.
+     */
+    public static final int PROCESS_RATIO = 1;
+    public static final int PROCESS_FIXED_ZOOM = 2;
+    public static final int PROCESS_ROTATE = 3;
+    public static final int PROCESS_CORNER_WATERMARK = 4;
+    public static final int PROCESS_FULL_WATERMARK = 5;
+    public static final int PROCESS_CUT = 6;
+
+    /**
      * Null means no format was sent; this class supplies no default of its own.
      */
     @ApiModelProperty(value = "图片要求格式（不传默认原本格式）", name = "type")
     private String type;
     /**
      * The annotation lists codes 1 to 6. Only the Swagger metadata marks the list as required;
-     * nothing in this class rejects a null, empty or out-of-range list.
+     * nothing in this class rejects a null, empty or out-of-range list, but missingParameters
+     * reports such a list and any settings its steps lack.
      */
     @ApiModelProperty(value = "处理进程（1-比例缩放|2-固定尺寸缩放|3-旋转|4-角落水印|5-全屏水印|6-裁剪）", name = "process", required = true)
     private List<Integer> process;
@@ -46,8 +58,8 @@
     private Integer angel;
 
     /**
-     * The annotation maps 0 to 3 to the four corners. No range check is made here, so any other
-     * value is stored as given.
+     * The annotation maps 0 to 3 to the four corners. The setter makes no range check, so any
+     * other value is stored as given; missingParameters reports it when step 4 is listed.
      */
     @ApiModelProperty(value = "角落水印-水印方位（0-左上 1-右上 2-左下 3-右下）", name = "position", example = "3")
     private Integer position;
@@ -68,7 +80,8 @@
 
     /**
      * The crop area is a start point plus a width and height. The four values are stored
-     * independently and unchecked, so nothing here keeps the area positive or inside the image.
+     * independently and unchecked; missingParameters reports a negative start or a size that is
+     * not positive when step 6 is listed, but nothing here keeps the area inside the image.
      */
     @ApiModelProperty(value = "裁剪-起点X坐标", name = "cutStartX", example = "0")
     private Integer cutStartX;
@@ -250,6 +263,92 @@
         return other instanceof PicProcessRequest;
     }
 
+    /**
+     * Reports what the listed steps are missing, one message per problem in the order the steps
+     * are listed, each message at most once. An empty result means every step found the settings
+     * it reads. The request is not changed and nothing is thrown; the caller decides whether to
+     * reject it. Settings that no listed step reads are not checked.
+     */
+    public List<String> missingParameters() {
+        final List<String> problems = new ArrayList<>();
+        if (process == null || process.isEmpty()) {
+            problems.add("process must list at least one step");
+            return problems;
+        }
+        for (Integer step : process) {
+            if (step == null) {
+                report(problems, "process contains a null step");
+                continue;
+            }
+            switch (step) {
+                case PROCESS_RATIO:
+                    if (ratio == null) {
+                        report(problems, "ratio is required for step " + step);
+                    } else if (!(ratio > 0)) {
+                        report(problems, "ratio must be greater than 0");
+                    }
+                    break;
+                case PROCESS_FIXED_ZOOM:
+                    requirePositive(problems, zoomWidth, "zoomWidth", step);
+                    requirePositive(problems, zoomHeight, "zoomHeight", step);
+                    break;
+                case PROCESS_ROTATE:
+                    if (angel == null) {
+                        report(problems, "angel is required for step " + step);
+                    }
+                    break;
+                case PROCESS_CORNER_WATERMARK:
+                    requireText(problems, step);
+                    if (position == null) {
+                        report(problems, "position is required for step " + step);
+                    } else if (position < 0 || position > 3) {
+                        report(problems, "position must be between 0 and 3");
+                    }
+                    break;
+                case PROCESS_FULL_WATERMARK:
+                    requireText(problems, step);
+                    break;
+                case PROCESS_CUT:
+                    requireNonNegative(problems, cutStartX, "cutStartX", step);
+                    requireNonNegative(problems, cutStartY, "cutStartY", step);
+                    requirePositive(problems, cutWidth, "cutWidth", step);
+                    requirePositive(problems, cutHeight, "cutHeight", step);
+                    break;
+                default:
+                    report(problems, "unknown process step " + step);
+            }
+        }
+        return problems;
+    }
+
+    private void requireText(List<String> problems, int step) {
+        if (text == null || text.isEmpty()) {
+            report(problems, "text is required for step " + step);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, Integer value, String name, int step) {
+        if (value == null) {
+            report(problems, name + " is required for step " + step);
+        } else if (value <= 0) {
+            report(problems, name + " must be greater than 0");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, Integer value, String name, int step) {
+        if (value == null) {
+            report(problems, name + " is required for step " + step);
+        } else if (value < 0) {
+            report(problems, name + " must not be negative");
+        }
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, and a null field adds 43. With
